The action-menu helper can put copy, paste, cut and select-all entries into a menu and keep each one present only while a callback exists, but nothing sends a click on one of those entries back to the right callback. Every caller has to know which item ids the helper hands out and repeat the mapping from id to action. Clicks should be routed by the helper itself, using the same id-to-action mapping that picks each entry's label. Unknown ids and missing callbacks should be reported as unhandled rather than throwing.

Today `addActionItem` takes a state value, runs it through `BitMath.bitMask` three times and uses the result as the item id, the order and the switch key that picks the label. Masks 0, 1, 2 and 3 give `android.R.string.copy`, `paste`, `cut` and `selectAll`, and any other mask throws `c6.e_2`. `syncMenuItem` uses the same mask to look for the item with `findItem`, adds it when a `Function0` is given and the item is absent, and removes it when no callback is given but the item is there.

So the helper owns both ends of the id: it decides that id 2 means cut and puts the cut label on it. It stops there, though. When the user taps the entry, the platform hands the caller a `MenuItem` whose `getItemId()` is that same number, and the caller has to know that 2 means cut and which of its four lambdas to run. The `Function0` passed to `syncMenuItem` only decides whether the entry exists and is never called. That mapping lives once in the switch inside `addActionItem`, and every caller that handles clicks has to repeat it by hand.

What I want is one static entry point that takes the clicked `MenuItem` and the four callbacks in the same order as the labels: copy, paste, cut, select all. It runs the one that matches the item id and returns whether it did. Returning a boolean fits how menu click handlers already work, since they report whether they consumed the event, so a caller can return this result directly or fall through to its own handling when it is false.

The id-to-label mapping and the id-to-callback mapping must not drift apart. I move the switch out of `addActionItem` into a private `titleResFor(int id)` that returns the resource for 0 to 3 and throws `c6.e_2` otherwise, exactly as now. `addActionItem` then calls it with `uuid` and passes the result to `item.add` as before. Further down, after `syncMenuItem` and the new public methods, I add a private `callbackFor` with the same four cases that returns the matching `Function0`. The two switches are separated by `syncMenuItem` and the new public methods, so each doc comment names the other to keep them checked against each other.

I considered keying the dispatch on the state value instead of the item id, as `syncMenuItem` does. That would need the caller to pass the four state values as well, and would need `BitMath.bitMask` run on each to compare against the clicked id. The clicked item already carries the masked value, so dispatching on `getItemId()` is simpler and cannot disagree with what `addActionItem` stored. I also considered a lookup table such as an array of resource ids indexed by id, but the file already uses a switch with an explicit exception for out-of-range values, and two small switches keep that style.

`callbackFor` has to differ from `titleResFor` in one way. For an id outside 0 to 3 it returns null instead of throwing. A menu passed to a click handler often holds items the helper never added, and a tap on one of those must not crash; it should come back as unhandled. The label switch keeps throwing because asking for a label for an id the helper never assigns is a programming error, and callers probably rely on that today.

A null callback for a known id also yields false. Normally `syncMenuItem` would already have removed that entry, so this case only comes up if the caller's callbacks changed between the last sync and the click. Running nothing and reporting false is the safe choice there.

I also expose `isActionItemId(int id)`, which is true for 0 to 3. A caller with a mixed menu can then ask whether an id belongs to this helper before deciding where to send it, without copying the bounds. The bounds match the cases both switches handle, so the three stay consistent.

One edge case I leave as it is. The dispatch looks only at the id, so if a caller adds its own item with id 0 to the same menu, a tap on it would run the copy callback. `addActionItem` always uses group 0, which is also the platform's default group, so checking the group would not tell the two apart. Callers that mix in their own items probably already give them other ids. I note the limit in the doc comment instead of inventing a separate group.

Worked examples: a clicked item with id 2 and a non-null `cut` argument. Today the helper offers nothing for this, and the caller has to switch on 2 itself. With the new method, `callbackFor(2, …)` returns `cut`, its `invoke()` runs once, and the method returns true. A clicked item with id 5 gives null from `callbackFor`; nothing runs and the result is false, where calling `titleResFor(5)` would throw `c6.e_2`. An item with id 1 while `paste` is null also returns false and runs nothing.

`addActionItem` behaves exactly as before. The same three `bitMask` calls happen, the same resource is chosen for each mask, masks outside 0 to 3 still throw `c6.e_2` before anything is added to the menu, and `setShowAsAction(1)` is still applied. Its comment still holds: id, order and title key all come from the same mask. I add `import android.view.MenuItem` for the new parameter type. The class header comment gains a clause saying the static methods now also route clicks back. None of the constructors or the six fields change, so the DAO-side users reading `items`, `lookup`, `title`, `subtitle`, `defaultValue` and `executor` get what they get now.

`Function0` is used raw throughout this file, so calling `invoke()` on it returns an `Object` that I ignore. That matches how the callbacks are treated as plain presence flags in `syncMenuItem`, and it needs nothing beyond the Kotlin function interface the file already imports.

A test should pin down that each of ids 0 through 3 runs exactly the matching one of the four callbacks and returns true. It should check that ids -1 and 4 return false without touching any callback or throwing. A null callback for a valid id should return false. And for every mask from 0 to 3, the title `addActionItem` assigns must match the callback `dispatchActionItem` runs for the same id, so the two mappings cannot drift apart.

@@ -2,11 +2,12 @@
  * Holds six untyped fields whose meaning depends on the constructor used: an item set with an
  * unmodifiable copy in lookup, a CaseFunction, a database with its adapters, or a TaskRunner. The
  * static methods keep one copy, paste, cut or select-all menu entry in step with whether a
- * callback is given.
+ * callback is given, and route a click on such an entry back to the callback it stands for.
  */
 package app.data;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalbevik.ai.core.database.RestaurantDatabase_Impl;
 
@@ -83,25 +84,28 @@
         int id = BitMath.bitMask(visibility);
         int sort = BitMath.bitMask(visibility);
         int uuid = BitMath.bitMask(visibility);
-        int titleRes;
-        switch (uuid) {
+        int titleRes = titleResFor(uuid);
+        // setShowAsAction(1) asks for the item to appear in the action bar when there is room.
+        item.add(0, id, sort, titleRes).setShowAsAction(1);
+    }
+
+    /**
+     * The platform label for an action item id: 0 copy, 1 paste, 2 cut, 3 select all. Any other id
+     * throws c6.e_2. Keep the cases in step with callbackFor, which maps the same ids to callbacks.
+     */
+    private static int titleResFor(int id) {
+        switch (id) {
             case 0:
-                titleRes = android.R.string.copy;
-                break;
+                return android.R.string.copy;
             case 1:
-                titleRes = android.R.string.paste;
-                break;
+                return android.R.string.paste;
             case 2:
-                titleRes = android.R.string.cut;
-                break;
+                return android.R.string.cut;
             case 3:
-                titleRes = android.R.string.selectAll;
-                break;
+                return android.R.string.selectAll;
             default:
                 throw new c6.e_2();
         }
-        // setShowAsAction(1) asks for the item to appear in the action bar when there is room.
-        item.add(0, id, sort, titleRes).setShowAsAction(1);
     }
 
     public static void syncMenuItem(Menu loadOptions, int state, Function0 options) {
@@ -119,6 +123,50 @@
     }
 
     /**
+     * Runs the callback that belongs to a clicked action item and reports whether it did. The item
+     * id is the value addActionItem gave it, so 0 runs copy, 1 paste, 2 cut and 3 selectAll. An id
+     * outside 0 to 3, or a slot whose callback is null, runs nothing and returns false, so the
+     * caller can pass the click on to its own handling. Only the id is looked at, so an item the
+     * caller added itself with an id from 0 to 3 would be taken for the matching action.
+     */
+    public static boolean dispatchActionItem(MenuItem clicked, Function0 copy, Function0 paste,
+            Function0 cut, Function0 selectAll) {
+        Function0 callback = callbackFor(clicked.getItemId(), copy, paste, cut, selectAll);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * True when the id is one that addActionItem can give an item, that is 0 to 3.
+     */
+    public static boolean isActionItemId(int id) {
+        return id >= 0 && id <= 3;
+    }
+
+    /**
+     * The callback for an action item id, in the same order as titleResFor; null for any id that
+     * addActionItem never assigns, so unknown items are left to the caller instead of throwing.
+     */
+    private static Function0 callbackFor(int id, Function0 copy, Function0 paste, Function0 cut,
+            Function0 selectAll) {
+        switch (id) {
+            case 0:
+                return copy;
+            case 1:
+                return paste;
+            case 2:
+                return cut;
+            case 3:
+                return selectAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The database of the kitchen-printer DAO role, as the printer repository reads it.
      */
     public RestaurantDatabase_Impl getDb() {
